The publish panel copies the same "query the master versions of a parameter type and write them into a row's two labels" logic into four places: the build of each row, the single-row checkbox, and the ACC and LC branches of the "all" checkbox. The "all" handler also repeats its whole tick and untick walk once per level. Any fix to how versions are shown now has to be made in every copy, and the copies already differ subtly. The version display and the per-level walk should each live in one place, and what the user sees should not change.

The composite builds one row per parameter type. Each row has a checkbox and two labels, and the labels hold the master current and future version numbers. The version-handling code appears four times. At build time the row queries getParameterVersion inside a try, logs a failure with "参数版本查询失败:", and writes the formatted number or "--" into currentLabel[index] and futureLabel[index]. The single checkbox handler repeats the query, the catch, the two long locals and the two null checks, then writes "无" for zero. The "all" handler does the same again, once in the ACC branch and once in the LC branch. Those two branches are identical apart from reading accBtn instead of lcBtn, and the same is true of its untick branches.

The problem is maintenance, not a visible bug. The copies already drift in small ways. The build-time code sets the label inside the null check and has its own else branch. The click handlers compute both numbers first and set the labels afterwards. A change to the format, to the placeholder text or to the error handling has to be repeated in every copy, and a missed copy makes rows behave differently depending on how they were ticked.

I want three small private pieces. The first wraps the query together with its logging and returns null on failure. The second takes an EodParameter, a row number and the text to show when there is no version, and writes both labels. The third picks accBtn or lcBtn for a ParameterLevel. Every caller then uses these. The "all" handler collapses to one walk over the chosen map, the build and checkbox code each become a single call, and the registration at the end of the row loop becomes one put into the map for the level.

The empty text is a parameter because the code deliberately shows two different placeholders. At build time a missing or zero version reads "--". After a click the same case reads "无". I keep that difference and make it explicit at the call sites, and I reword the existing comment about it so it stays true. Merging the two placeholders would change what users see, and nothing in the task asks for that.

I checked that the build-time path really does collapse to the shared writer. Today, if versions is null or getCurrentVersion() is null, the else branch writes "--". If the version exists with number 0, the ternary writes "--". Otherwise it writes String.format(format, n). The shared writer leaves currentVersion at 0 in both of the first two cases and then writes emptyText, which is "--". That is the same result for all three inputs, and the same holds for the future label. The click path already had exactly the shape of the shared writer, so its output is unchanged too.

Here are two concrete inputs. Take a type whose master current version is 26 and whose future version is missing, with the default format "%04x". At build time the row shows "001a" and "--" before and after. When the row is ticked it shows "001a" and "无" before and after. Now take a type whose query throws. The error is logged once with the same message, versions is null, and the labels read "--" and "--" at build time and "无" and "无" after a click, again unchanged.

The query wrapper takes a Short rather than a short on purpose. Today the unboxing of ptype happens inside the try, as the argument to getParameterVersion. With a Short parameter the unboxing still happens inside the wrapper's try, so anything that goes wrong there is caught and logged just as it is now. The calling context does not gain a new failure mode.

In the single checkbox handler the outer try and catch stay. The query's own exceptions were swallowed by the inner try before, and they are now swallowed by the wrapper. Label updates and the list add still run under the outer try, so a failure there still reaches the MessageForm dialog that names the parameter. The comment on that catch talks about "the inner try", which no longer exists, so I reword it to say the query itself is excluded.

For the "all" handler I pick the map inside widgetSelected, after the selection check order is settled, rather than capturing it when the listener is created. accBtn and lcBtn are plain fields set once in the constructor, so both ways read the same object. Reading the field at click time is still the closer match to what the current branches do. I use level.equals(ParameterLevel.ACC) in the chooser, the same form the file already uses, so a null level fails the same way it did.

The order of side effects in the tick-all loop stays the same. For each type there is one query, then for each entry of its inner map the checkbox is ticked, the labels are written, and the type is removed from and re-added to parameterList. The inner map always holds exactly one entry, so the query count per click does not change. The untick loop still clears each button and drops the type from parameterList, and it still leaves the labels alone. The existing comments about remove-before-add and about labels keeping their text move with the code unchanged.

I considered going further and folding the single checkbox handler and the "all" tick loop into one "select row" routine. They differ in how they touch parameterList: one adds without removing, the other removes and then adds. The single one also has the dialog-producing outer catch. Merging them would change what ends up in parameterList when a row is ticked twice, and therefore what getRequest sends. I leave that behaviour alone and share only the version display.

Nothing outside the file needs to change. The constructor signature that ParameterModuleBuilder uses, new LCNoMasterParameterPublishComposite(parent, SWT.NONE), is untouched, and so are getRequest, setResponse and setFunction. The new members are private. The placeholder texts, the log message and the dialog message all stay as they are.

A test should pin down the label text for a row under four version states, at build time and after ticking: null EodParameter, null current version, version number 0, and a positive number. It should expect "--" versus "无" for the first three and the formatted value for the last. A second test should tick the ACC "all" box and then the LC "all" box. It should check that each walks only its own rows, that parameterList ends up with each type once in walk order, and that unticking one level leaves the other level's types in the list.

The remaining risk is the index arithmetic. The shared writer indexes currentLabel and futureLabel by the row it is given. The build path passes index and the click paths pass rowIndex or the inner map key, which are exactly the values used before. The sizing of the label arrays and the shared index counter are not touched.

@@ -233,90 +233,35 @@
 		allBtn.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
+				// Both levels share this body; the level only chooses which button map is walked.
+				Map<Short, Map<Integer, Button>> levelBtn = buttonsOf(finalLevel);
 				if (allBtn.getSelection()) {
-					if(finalLevel.equals(ParameterLevel.ACC)){
-						for (final Short ptype : accBtn.keySet()) {
-							EodParameter versions = null;
-							try {
-								// On failure versions stays null, so both numbers stay 0 and the
-								// labels show "无".
-								versions = getParameterVersion(ptype);
-							} catch (Exception e1) {
-								logger.error("参数版本查询失败:", e1);
-							}
-							long currentVersion = 0;
-							long futureVersion = 0;
-							if (versions != null && versions.getCurrentVersion() != null) {
-								currentVersion = versions.getCurrentVersion().getVersionNumber();
-							}
-							if (versions != null && versions.getFutureVersion() != null) {
-								futureVersion = versions.getFutureVersion().getVersionNumber();
-							}
-							Map<Integer, Button> map=accBtn.get(ptype);
-							for (final Integer num : map.keySet()) {
-								Button button=map.get(num);
-								button.setSelection(true);
-								// A version number of 0, including the no-version case, is shown
-								// as "无" instead of a formatted number.
-								currentLabel[num].setText(currentVersion == 0 ? "无" : String.format(format,
-										currentVersion));
-								futureLabel[num].setText(futureVersion == 0 ? "无" : String.format(format,
-										futureVersion));
-								// Remove before add keeps one copy of the type and moves it to the
-								// end of the list.
-								parameterList.remove(ptype);
-								parameterList.add(ptype);
-							}
-						}
-					}else{
-						for (final Short ptype : lcBtn.keySet()) {
-							EodParameter versions = null;
-							try {
-								versions = getParameterVersion(ptype);
-							} catch (Exception e1) {
-								logger.error("参数版本查询失败:", e1);
-							}
-							long currentVersion = 0;
-							long futureVersion = 0;
-							if (versions != null && versions.getCurrentVersion() != null) {
-								currentVersion = versions.getCurrentVersion().getVersionNumber();
-							}
-							if (versions != null && versions.getFutureVersion() != null) {
-								futureVersion = versions.getFutureVersion().getVersionNumber();
-							}
-							Map<Integer, Button> map=lcBtn.get(ptype);
-							for (final Integer num : map.keySet()) {
-								Button button=map.get(num);
-								button.setSelection(true);
-								currentLabel[num].setText(currentVersion == 0 ? "无" : String.format(format,
-										currentVersion));
-								futureLabel[num].setText(futureVersion == 0 ? "无" : String.format(format,
-										futureVersion));
-								parameterList.remove(ptype);
-								parameterList.add(ptype);
-							}
+					for (final Short ptype : levelBtn.keySet()) {
+						// On failure versions stays null, so both numbers stay 0 and the
+						// labels show "无".
+						EodParameter versions = queryParameterVersion(ptype);
+						Map<Integer, Button> map=levelBtn.get(ptype);
+						for (final Integer num : map.keySet()) {
+							Button button=map.get(num);
+							button.setSelection(true);
+							// A version number of 0, including the no-version case, is shown
+							// as "无" instead of a formatted number.
+							showVersions(versions, num, "无");
+							// Remove before add keeps one copy of the type and moves it to the
+							// end of the list.
+							parameterList.remove(ptype);
+							parameterList.add(ptype);
 						}
 					}
 				} else {
-					if(finalLevel.equals(ParameterLevel.ACC)){
-						for (final Short ptype : accBtn.keySet()) {
-							Map<Integer, Button> map=accBtn.get(ptype);
-							for (final Integer num : map.keySet()) {
-								Button button=map.get(num);
-								button.setSelection(false);
-							}
-							// Unticking leaves the version labels showing their last text.
-							parameterList.remove(ptype);
+					for (final Short ptype : levelBtn.keySet()) {
+						Map<Integer, Button> map=levelBtn.get(ptype);
+						for (final Integer num : map.keySet()) {
+							Button button=map.get(num);
+							button.setSelection(false);
 						}
-					}else{
-						for (final Short ptype : lcBtn.keySet()) {
-							Map<Integer, Button> map=lcBtn.get(ptype);
-							for (final Integer num : map.keySet()) {
-								Button button=map.get(num);
-								button.setSelection(false);
-							}
-							parameterList.remove(ptype);
-						}
+						// Unticking leaves the version labels showing their last text.
+						parameterList.remove(ptype);
 					}
 				}
 			}
@@ -347,28 +292,9 @@
 			futureLabel[index] = new Label(grpStation, SWT.NONE);
 			futureLabel[index].setLayoutData(new GridData(4, 16777216, false, false));
 			futureLabel[index].setText("--");
-			EodParameter versions = null;
-			try {
-				versions = getParameterVersion(ptype);
-			} catch (Exception e1) {
-				logger.error("参数版本查询失败:", e1);
-			}
-			long currentVersion = 0;
-			long futureVersion = 0;
-			if (versions != null && versions.getCurrentVersion() != null) {
-				currentVersion = versions.getCurrentVersion().getVersionNumber();
-				// At build time a zero version shows "--", while the click handler below shows "无"
-				// for the same case.
-				currentLabel[index].setText(currentVersion == 0 ? "--" : String.format(format, currentVersion));
-			} else {
-				currentLabel[index].setText("--");
-			}
-			if (versions != null && versions.getFutureVersion() != null) {
-				futureVersion = versions.getFutureVersion().getVersionNumber();
-				futureLabel[index].setText(futureVersion == 0 ? "--" : String.format(format, futureVersion));
-			} else {
-				futureLabel[index].setText("--");
-			}
+			// At build time a zero or missing version shows "--", while the click handlers show "无"
+			// for the same case.
+			showVersions(queryParameterVersion(ptype), index, "--");
 			// Captures this row's slot, since index keeps changing after the listener is created.
 			final int rowIndex = index;
 			checkBtn.addSelectionListener(new SelectionAdapter() {
@@ -380,33 +306,15 @@
 						// Ticking refreshes this row's versions from the service before recording
 						// the type; unticking only removes it from parameterList.
 						if (checkBtn.getSelection()) {
-							EodParameter versions = null;
-							try {
-								versions = getParameterVersion(ptype);
-							} catch (Exception e1) {
-								logger.error("参数版本查询失败:", e1);
-							}
-							long currentVersion = 0;
-							long futureVersion = 0;
-							if (versions != null && versions.getCurrentVersion() != null) {
-								currentVersion = versions.getCurrentVersion().getVersionNumber();
-							}
-							if (versions != null && versions.getFutureVersion() != null) {
-								futureVersion = versions.getFutureVersion().getVersionNumber();
-							}
-							
-							currentLabel[rowIndex].setText(currentVersion == 0 ? "无" : String.format(format,
-									currentVersion));
-							futureLabel[rowIndex].setText(futureVersion == 0 ? "无" : String.format(format,
-							 				futureVersion));
+							showVersions(queryParameterVersion(ptype), rowIndex, "无");
 							// Added without a prior remove, unlike the "all" handler.
 							parameterList.add(ptype);
 						} else {
 							parameterList.remove(ptype);
 						}
 					} catch (Exception ex) {
-						// Reached for failures outside the inner try, such as a label update; the
-						// user gets an error dialog naming the parameter.
+						// Reached for failures other than the version query itself, such as a
+						// label update; the user gets an error dialog naming the parameter.
 						String msg = "获取[" + entityName + "]的当前/将来版本号异常。";
 						logger.error(msg, ex);
 						MessageForm.Message("错误信息", msg, 1);
@@ -417,11 +325,7 @@
 			// Registers the row under its type so the matching "all" box can drive it later.
 			Map<Integer, Button> mapValue=new HashMap<Integer, Button>();
 			mapValue.put(index, checkBtn);
-			if(level.equals(ParameterLevel.ACC)){
-				accBtn.put(ptype, mapValue);
-			}else{
-				lcBtn.put(ptype,mapValue);
-			}
+			buttonsOf(level).put(ptype, mapValue);
 			index++;
 		}
 	}
@@ -431,6 +335,44 @@
 		// the result may be null.
 		EodParameter eodParameter = paramService.getEODParameterOnlyMaster(parameterType);
 		return eodParameter;
+	}
+
+	/**
+	 * Queries the master versions of one parameter type; a failed query is logged and yields null,
+	 * which the labels then show as having no version.
+	 */
+	private EodParameter queryParameterVersion(Short parameterType) {
+		EodParameter versions = null;
+		try {
+			versions = getParameterVersion(parameterType);
+		} catch (Exception e1) {
+			logger.error("参数版本查询失败:", e1);
+		}
+		return versions;
+	}
+
+	/**
+	 * Writes the current and future version numbers into the labels of one row; a missing version
+	 * or a version number of 0 is shown as emptyText instead of a formatted number.
+	 */
+	private void showVersions(EodParameter versions, int row, String emptyText) {
+		long currentVersion = 0;
+		long futureVersion = 0;
+		if (versions != null && versions.getCurrentVersion() != null) {
+			currentVersion = versions.getCurrentVersion().getVersionNumber();
+		}
+		if (versions != null && versions.getFutureVersion() != null) {
+			futureVersion = versions.getFutureVersion().getVersionNumber();
+		}
+		currentLabel[row].setText(currentVersion == 0 ? emptyText : String.format(format, currentVersion));
+		futureLabel[row].setText(futureVersion == 0 ? emptyText : String.format(format, futureVersion));
+	}
+
+	/**
+	 * Returns the checkbox map of the given level: accBtn for ACC, lcBtn for every other level.
+	 */
+	private Map<Short, Map<Integer, Button>> buttonsOf(ParameterLevel level) {
+		return level.equals(ParameterLevel.ACC) ? accBtn : lcBtn;
 	}
 
 	public Request getRequest() {
